ActivityStack builds its UTF-8 file streams by hand in three places: the record file in saveRecords, the message cache in load, and the read-back in getMessageResult. Each repeats the stream wrapping and the "UTF-8" name, so one path could drift to another charset or open mode. The setup should live in one place, and callers should see exactly the same files, bytes and exceptions as today.

Today the class spells out the same stream stack every time it touches a file. saveRecords builds an OutputStreamWriter over a FileOutputStream opened with the append flag true, using "UTF-8". The load thread builds the same stack over the ".part" file without the flag. getMessageResult builds the reading side, an InputStreamReader over a FileInputStream, again with "UTF-8". The saved records and the message cache are only readable as long as writer and reader agree on the charset. Nothing enforces that agreement except the repeated literal, so a later edit to one call could leave getMessageResult decoding a file that load encoded differently.

I want one private constant for the charset and two small private static helpers. openWriter takes the file and the append flag, and openReader takes the file. The three call sites become one-liners. I am not folding the close-in-finally handling into a helper. The class uses anonymous classes rather than lambdas, and a callback interface for three short blocks would add more than it removes. I also keep saveRecords writing record by record. Building the whole text first and writing it once would change when a JSONException leaves partial lines behind, and the method's comment promises the present behaviour. Keeping the explicit boolean in openWriter, instead of an append-only helper and a truncating one, makes each call site state its mode: true for the record file, false for the ".part" file. The comment about the true flag in saveRecords stays accurate.

The edge cases come from the stream constructors, and they stay the same. FileOutputStream(file, false) truncates just as FileOutputStream(file) does, so the ".part" file is still written from scratch before the rename. When no load has finished, getMessageResult still gets a FileNotFoundException from the FileInputStream now built inside openReader, and that still matches its comment. If the charset name were ever rejected, the underlying stream would leak as it does today. That is not something this change sets out to alter. The imports of OutputStreamWriter, InputStreamReader, FileOutputStream and FileInputStream are still needed by the helpers.

For example, calling saveRecords with two records still appends two lines, each a record's JSON followed by '\n', to search_records.txt under getFilesDir(), and returns true. A second call with one record still adds a third line after them. For load, a reply whose code is CODE_OK still writes the "data" object as UTF-8 into messages.json.part and renames it over messages.json. A reply with any other code still leaves the old cache in place. The callers in the welcome, hotel query and message center screens keep receiving the same booleans and MessageResult objects.

A test should write records twice and check that the file holds both batches in order as UTF-8, including a non-ASCII hotel name. It should also round-trip a message payload with non-ASCII text through the cache file and getMessageResult. Finally, it should confirm that getMessageResult before any load still throws an IOException.

@@ -53,6 +53,19 @@
 		setActivity(activity);
 	}
 
+	/** The charset of every file this class writes and reads back. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Opens file for writing text in CHARSET; append keeps what the file holds and adds after it. */
+	private static Writer openWriter(File file, boolean append) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(file, append), CHARSET);
+	}
+
+	/** Opens file for reading text in CHARSET. */
+	private static Reader openReader(File file) throws IOException {
+		return new InputStreamReader(new FileInputStream(file), CHARSET);
+	}
+
 	/**
 	 * Appends the searches to the app's record file, one JSON object a line; true when written.
 	 */
@@ -61,8 +74,7 @@
 			// The true flag appends, so each call adds lines after the earlier ones. On
 			// IOException or JSONException the method returns false, possibly after some lines
 			// were already written.
-			Writer out = new OutputStreamWriter(new FileOutputStream(
-					new File(context.getFilesDir(), "search_records.txt"), true), "UTF-8");
+			Writer out = openWriter(new File(context.getFilesDir(), "search_records.txt"), true);
 			try {
 				for (HotelRecord record : records) {
 					out.write(record.toJson().toString());
@@ -147,7 +159,7 @@
 						// Writing to a ".part" file and then renaming it keeps getMessageResult
 						// from reading a half-written file.
 						File part = new File(file.getPath() + ".part");
-						Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
+						Writer out = openWriter(part, false);
 						try {
 							out.write(reply.getJSONObject("data").toString());
 						} finally {
@@ -169,7 +181,7 @@
 		StringBuilder text = new StringBuilder();
 		// Before any load has written the file, this throws FileNotFoundException, an IOException;
 		// bad JSON is also rethrown as IOException.
-		Reader in = new InputStreamReader(new FileInputStream(messageFile()), "UTF-8");
+		Reader in = openReader(messageFile());
 		try {
 			char[] buf = new char[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
